The role's level reaches analytics only inside the role tracks themselves. Any other event cannot be split by level, and the user's own record does not show which level the role has reached. Please keep the current level available as `role_level`, both as a super property on events and as a property of the user. It should be refreshed whenever a creation, level-up or login report is handled, and the role track sent for that report should already carry the new value. Existing messages, their contents and their relative order must stay as they are.

The level is currently one of the five role fields that the `role_create`, level-up and login tracks share, so it is known for those three moments and nowhere else. An event that has nothing to do with the role, such as a purchase or a button press, arrives without a level. To split such events by level, an analyst has to join them to the latest role track by time. The level-up case shows the gap best: the branch goes straight to its `ACTION_TRACK_T` message, so the level is recorded as something that happened and not as the state the player is now in.

Two kinds of state are useful here, and the native side already has an action for each. `ACTION_UPDATE_SUPER_PROP` sets values that go along with later events, which covers splitting by level. `ACTION_USER_SET` writes to the user, which covers questions such as which level most players stop at, including players who never send another event. Neither replaces the other, so I send both, with the same `role_level` key and the same `role.roleLevel` value.

I could put the level into the property maps that the branches build themselves, but the level-up branch has no such map before its track, and the user property would still need its own message in places. That spreads one rule over several literals that can drift apart. A small private function, `sendRoleLevel`, which takes the parsed role and sends the two messages, keeps the key and the value in one place. Each of the three branches then needs a single call.

Position matters more than anything else here. If the level goes out after the track, a level-up event carries the old level as its super property while its own `roleLevel` field holds the new one, and the two contradict each other. So the call comes before the track in every branch. On login it also comes after the login and super property messages, so the user property is written once the user id has been set. In the creation branch it likewise sits right before the `role_create` track, behind everything the branch has already sent.

Take a level-up report whose role level parses to 12. Under the present lines the branch begins with the track, and no `role_level` goes ahead of it. Under the new lines the native side first gets a super property update with `role_level` 12, then a user property with `role_level` 12, and then the same `role_level_up` track as before. For a login at level 30, the login and super property messages still go first, the two level messages carrying 30 follow, and the track stays last.

Sending the level as a separate super property update relies on the native side merging updates instead of replacing the whole set. The login flow probably relies on the same thing already, but it is worth confirming on the native side. The value is passed on exactly as parsed, with no conversion, so it has the same type as the `roleLevel` field in the tracks. What a report without a level yields depends on the parser and still has to be checked; whatever comes out is what the tracks already send today.

Callers are not affected. The script handler passes role actions to the shared instance's `action`, and that entry point keeps its signature. The new function is private and keeps nothing between calls, so the remark that the class holds no state remains true. Two comments do need care: the header should mention the level messages, and the login comment that lists what precedes the track should include the user property.

A test should record what reaches the bridge for one report of each handled kind. It should check that both level messages appear once, carry the reported level, and come before the track. For creation and login it should also check that the earlier messages keep their contents and order, and that a report with none of the three flags still sends nothing.

@@ -3,7 +3,8 @@
  * into a Role and picks one branch by its flags, tested in order: create, upgrade, login. Each
  * message is built by SendResult.obtain from an action name and a data map, turned into JSON and
  * passed to TransitionBridge.sendToNative, so one report can send several messages in a fixed
- * order. Reports with none of these three flags send nothing.
+ * order. Each of the three branches also sends the role's level as a super property and as a user
+ * property, ahead of its track message. Reports with none of these three flags send nothing.
  */
 package com.taltanix.sdk.analytics.thinking.role.events
 
@@ -54,6 +55,8 @@
                         )
                     ).toJson()
                 )
+                // A new role starts with its level on record, before the first track is sent.
+                sendRoleLevel(role)
                 // The role_create track carries the same five role fields as the level-up and
                 // login tracks; only the key differs.
                 TransitionBridge.sendToNative(
@@ -73,6 +76,9 @@
                 )
             } else if (role.isUpgrade) {
                 //等级升级
+                // The level goes first, so the level-up track does not carry the old one as its
+                // super property.
+                sendRoleLevel(role)
                 TransitionBridge.sendToNative(
                     SendResult.obtain(
                         action = Actions.ACTION_TRACK_T.action,
@@ -109,8 +115,11 @@
                         )
                     ).toJson()
                 )
-                // In this branch the track message is always sent last, after the login and super
-                // property messages.
+                // The level may have changed since this device last reported it, so a login
+                // refreshes it as well.
+                sendRoleLevel(role)
+                // In this branch the track message is always sent last, after the login, super
+                // property and user property messages.
                 TransitionBridge.sendToNative(
                     SendResult.obtain(
                         action = Actions.ACTION_TRACK_T.action,
@@ -134,6 +143,27 @@
         }
     }
 
+    /**
+     * Sends the role's level as the role_level super property and user property. Call it before
+     * the track message of a report, so that the track already carries the new level.
+     */
+    private fun sendRoleLevel(role: Role) {
+        // The super property lets events that are not about the role be split by level too.
+        TransitionBridge.sendToNative(
+            SendResult.obtain(
+                action = Actions.ACTION_UPDATE_SUPER_PROP.action,
+                data = hashMapOf("role_level" to role.roleLevel)
+            ).toJson()
+        )
+        // The user property keeps the last reported level, even if no further event follows.
+        TransitionBridge.sendToNative(
+            SendResult.obtain(
+                action = Actions.ACTION_USER_SET.action,
+                data = hashMapOf("role_level" to role.roleLevel)
+            ).toJson()
+        )
+    }
+
     companion object {
 
         /**
